The attribute import dialog lists every attribute with a checkbox, and all of them start checked. When a file has dozens of columns and only a few are wanted, the user has to uncheck every unwanted row one at a time. Nothing in the dialog says how many attributes are currently selected. The dialog should let the user check or uncheck all attributes in one step and always show how many of the listed attributes will be imported. Confirming and cancelling must keep returning exactly what callers get today.

The dialog builds a two-column JTable on a CustomTableModel. The first column holds a Boolean and is the only editable one. In setupComponents every attribute name is added as a row with `Boolean.valueOf(true)`, so the starting state is "import everything". The only way to change a row is to click its checkbox. For a header row of fifty columns where the user wants three, that means forty-seven clicks. The dialog also gives no feedback on the current state apart from scrolling through the table and reading the checkboxes.

So the dialog needs two bulk actions, check all and uncheck all, and a small status line showing "k of n selected". Together they remove the tedium and make the table state readable at a glance. The buttons should also reflect that state. "Select all" does nothing when everything is already checked, and "Select none" does nothing when nothing is, so each one is disabled in its no-op case. That gives the user a second cue next to the label.

I considered preselecting fewer rows by default, for example starting with everything unchecked. That would change what callers get when a user simply presses OK. TimedLinkAttributesProjectTest relies on the defaults by calling handleOk straight away, and the loaders read getSelectedAttributes as the user's confirmed choice. The initial all-checked state stays. The bulk actions only make it cheap to move away from it.

The counting logic and handleOk need the same rule for reading a row: the cell must be a Boolean and true, and a null cell is skipped rather than unboxed. Today that rule lives inline in handleOk's loop, along with the comment about the instanceof check. I pull it into a private isRowSelected(int row) helper that the count, the bulk setter and handleOk all use, and I move the comment there. handleOk keeps its fresh HashSet, its loop over attrTable.getRowCount() and its call to setVisible(false), so its results do not change.

The bulk setter walks all rows and writes `Boolean.valueOf(selected)` through attrTable.setValueAt into column 0. It only writes rows whose current state differs, which avoids firing change events for rows that are already right. One subtlety: if the user has just clicked a checkbox and the table is still in editing mode on that cell, the editor would later write its own value back and undo the bulk change for that row. So before touching the rows, I stop any active cell editing with getCellEditor().stopCellEditing(). A null cell with selected == false compares as "already unselected" and is left as null. That is consistent, because isRowSelected already treats it as unchecked.

To keep the label and button states accurate for individual clicks as well as bulk ones, I register a TableModelListener on the model in setupComponents. The listener calls an updateSelectionControls method. That method counts selected rows with isRowSelected, sets lblSelectionCount's text to `selected + " of " + n + " selected"`, enables btnSelectAll when `selected < n`, and enables btnSelectNone when `selected > 0`. I register the listener after the rows are added, so the initial addRow loop does not trigger n redundant recounts, and then call updateSelectionControls once explicitly. That call sits before the existing pack() call, so the label already holds its real text when the preferred size is computed. The existing comment about packing only after rows and combo items exist stays true.

The file already uses the diamond operator but no lambdas, so I wire the listeners with anonymous classes for ActionListener and TableModelListener. That needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener, javax.swing.event.TableModelEvent and javax.swing.event.TableModelListener. The two buttons and the label become private final fields next to the other components and are created in the constructor next to lblSelectAttributesTo. They are assigned there once, which satisfies final.

The layout is a hand-written GroupLayout, so each new component has to appear in both the horizontal and the vertical group or GroupLayout will complain at layout time. Horizontally I add a leading-aligned sequential group inside the existing trailing parallel group. It holds the Select all button, a related gap, the Select none button, an unrelated gap and the count label, mirroring how the Cancel and OK row is built. Vertically I place a baseline-aligned parallel group of the three components directly under the scroll pane, separated by a related gap. The controls then sit right under the table they act on, and the final OK/Cancel row stays at the bottom.

Here is an example with headers "id", "name", "lanes", "speed", "time". Today the dialog opens with five checked rows, and a user who only wants "lanes" clicks four checkboxes before pressing OK, after which getSelectedAttributes returns {"lanes"}. With the new controls the dialog opens showing "5 of 5 selected", with Select all disabled and Select none enabled. Pressing Select none unchecks all five rows, the label reads "0 of 5 selected", and the button states swap. One click on "lanes" gives "1 of 5 selected" with both buttons enabled. OK then returns {"lanes"} exactly as before.

A second example covers the boundary between confirm and cancel. If the user presses Select none and then OK, handleOk builds a new HashSet and adds nothing, so getSelectedAttributes returns a non-null empty set. Cancel still leaves the field null and both indices at -1, so callers can still tell "confirmed with nothing" from "cancelled". The bulk buttons touch only the table's first column. They never touch idAttributeIndex, timeAttributeIndex or attributesToBeImported, so the class comment's contract holds unchanged.

The empty edge case is an attributeNames array of length zero. The table has no rows, the label reads "0 of 0 selected", and both buttons are disabled, because `0 < 0` and `0 > 0` are both false. That is right, since neither action could do anything. The bulk loops over zero rows are harmless anyway. Duplicate attribute names still produce separate rows and still collapse in the HashSet in handleOk, because nothing about that path changes.

The dialog's Escape and OK key bindings go through setCancelButton and setOkButton on the existing buttons, which I leave alone. The new buttons are ordinary buttons and should not interfere with those bindings, though that probably depends on how the base dialog installs its key handling. The idChooser and timeAttributeChooser setup, including the "None" and separator entries that handleOk's minus-two offset relies on, is untouched.

A test should pin several things. The initial label text equals "n of n selected", with Select all disabled. After select none, every column-0 cell reads false and the label shows "0 of n selected". Toggling a single row through the table model updates the label through the listener. handleOk after select none yields an empty but non-null set. A test that calls handleOk immediately on a fresh dialog should still get every attribute, which guards the unchanged default.

@@ -12,6 +12,8 @@
 import com.welrania.utils.swing.tables.CustomTableModel;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class AttributeImportChooser extends EscapeDialog {
 
@@ -32,6 +36,9 @@
     private final JButton btnCancel;
     private final JButton btnOk;
     private final SeparatorComboBox<String> timeAttributeChooser;
+    private final JButton btnSelectAll;
+    private final JButton btnSelectNone;
+    private final JLabel lblSelectionCount;
     /**
      * Null until handleOk runs; a non-null set, possibly empty, means the user confirmed.
      */
@@ -58,6 +65,10 @@
 
         JLabel lblSelectAttributesTo = new JLabel("Select attributes to be imported:");
 
+        btnSelectAll = new JButton("Select all");
+        btnSelectNone = new JButton("Select none");
+        lblSelectionCount = new JLabel();
+
         JScrollPane scrollPane = new JScrollPane();
 
         JLabel lblTimeAttribute = new JLabel("Time attribute:");
@@ -70,6 +81,12 @@
                     .addContainerGap()
                     .addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
                         .addComponent(scrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                        .addGroup(Alignment.LEADING, groupLayout.createSequentialGroup()
+                            .addComponent(btnSelectAll)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(btnSelectNone)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(lblSelectionCount))
                         .addGroup(Alignment.LEADING, groupLayout.createSequentialGroup()
                             .addComponent(lblLinkId)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -102,6 +119,11 @@
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 335, Short.MAX_VALUE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(btnSelectAll)
+                        .addComponent(btnSelectNone)
+                        .addComponent(lblSelectionCount))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(btnOk)
                         .addComponent(btnCancel))
                     .addContainerGap())
@@ -136,9 +158,7 @@
         attributesToBeImported = new HashSet<>();
         int n = attrTable.getRowCount();
         for (int i = 0; i < n; ++i) {
-            Object b = attrTable.getValueAt(i, 0);
-            // The instanceof check also skips a null cell instead of failing when unboxing it.
-            if (b instanceof Boolean && (Boolean)b) {
+            if (isRowSelected(i)) {
                 attributesToBeImported.add((String)attrTable.getValueAt(i, 1));
             }
         }
@@ -171,6 +191,27 @@
             // Every attribute starts checked, so by default all are imported.
             model.addRow(new Object[] { Boolean.valueOf(true), attribute });
         }
+
+        // Registered after the rows exist, so the initial rows do not trigger one recount each.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionControls();
+            }
+        });
+        btnSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        btnSelectNone.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        updateSelectionControls();
         
         // The time combo's first two entries are "None" and a separator, which is why handleOk
         // subtracts 2 from its index.
@@ -185,4 +226,38 @@
         pack();
     }
 
+    private boolean isRowSelected(int row) {
+        // The instanceof check also skips a null cell instead of failing when unboxing it.
+        Object b = attrTable.getValueAt(row, 0);
+        return b instanceof Boolean && (Boolean)b;
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Commit a checkbox that is still being edited, otherwise the editor would write its
+        // old value back over the one set here.
+        if (attrTable.isEditing()) {
+            attrTable.getCellEditor().stopCellEditing();
+        }
+        int n = attrTable.getRowCount();
+        for (int i = 0; i < n; ++i) {
+            if (isRowSelected(i) != selected) {
+                attrTable.setValueAt(Boolean.valueOf(selected), i, 0);
+            }
+        }
+    }
+
+    private void updateSelectionControls() {
+        int n = attrTable.getRowCount();
+        int selected = 0;
+        for (int i = 0; i < n; ++i) {
+            if (isRowSelected(i)) {
+                ++selected;
+            }
+        }
+        lblSelectionCount.setText(selected + " of " + n + " selected");
+        // Each button is disabled when pressing it would change nothing.
+        btnSelectAll.setEnabled(selected < n);
+        btnSelectNone.setEnabled(selected > 0);
+    }
+
 }
